The count-based half of the cache cleanup cannot be tuned. Its sleep time and its high and low water marks are fixed at 30, 100000 and 90000, so small and large installations get the same row limits.

Let them be set next to the other cleanup values as CacheCountCleanThreadSleepInSec, CleanCacheRowsHighWater and CleanCacheRowsLowWater. All three are optional: a configuration without them must load as before with today's numbers. The low mark must always end up below the high mark. Callers should be able to read the values in effect, and the settings' text output should include them.

The class holds two groups of cleanup values. The time-clean sleep and the three life times are read in the constructor from one section of the additional device configuration. The count sleep and the two water marks are private fields with initial values of 30, 100000 and 90000, and the comment above them says plainly that they always keep those defaults. The text output leaves them out too, again with a comment saying so. An operator therefore has no way to change the row limits, and no way to see them in the printed settings.

The obvious step is three more reads in the constructor, written like the four already there. I don't want to do exactly that. The existing reads assign whatever the configuration hands back, and an existing configuration will not carry the new keys. How the configuration class answers for an absent key still has to be checked; it probably either throws or returns some neutral number. With a plain read, the first case would make the constructor fail for every current installation, and the second could set a water mark of zero. Neither is acceptable for settings that are meant to be optional.

So the new values go through one small private helper that takes the key and a default. It returns the configured number if that number is positive, and the default if the read throws or the number is zero or negative. That covers both possible answers for an absent key without my having to rely on either. The cost is that a value which cannot be read as a number also ends in the default without complaint. I accept that because the effective numbers appear in the text output, where a mismatch with the configuration can be spotted.

The two water marks cannot be treated independently. Suppose someone sets only the high mark, to 50000. If the low mark simply kept its fixed 90000, it would sit above the high mark, and a cleanup that starts at one and stops at the other would make no sense. The present defaults already express a ratio, 90000 being ninety percent of 100000, so I derive the default low mark from whatever high mark is in effect. With the default high mark this gives exactly 90000, so an untouched configuration sees the same pair as today.

The same derived number serves when a low mark is configured but is not below the high one. Throwing would be possible, since the constructor already declares Exception, but a badly chosen cache limit seems a poor reason to stop the settings from loading. It would also be stricter than the treatment of a non-positive value. Falling back keeps one rule for all three: an unusable value is replaced by a sensible one.

Some concrete cases. With none of the new keys present, the present code has 30, 100000 and 90000, and the new code gives the same. With a high mark of 50000 and nothing else, the present code ignores it and stays at 100000 and 90000; the new code gives 50000 and 45000. With a high mark of 50000 and a low mark of 60000, the new code again gives 50000 and 45000, whereas a low mark of 20000 is taken as it stands.

There are two edges to note. The percentage is computed in long arithmetic, because a high mark near the top of the int range would overflow when multiplied by ninety. And a high mark of 1 yields a low mark of 0 through integer division, which is still below the high mark, so the ordering holds for every positive value.

The time-clean sleep keeps its direct read. ProxyDevice compares it with zero after building the settings, so a configured zero has a meaning there and must keep passing through. For the count sleep, zero cannot be told apart from a possible answer for an absent key, so it means the default and not "off". Whatever runs the count cleanup has to pick the numbers up through the new accessors, and that side still has to be checked. The comments claiming fixed defaults and omitted output become false and have to change as well.

A test should pin down the untouched configuration first, both for a configuration that throws on an absent key and for one that returns zero. After that come the high mark alone, a low mark equal to the high one, a valid pair, and a negative sleep. It should also check that the text output carries the three effective values after the existing ones, whose wording I leave as it is.

@@ -10,13 +10,16 @@
 public class CacheCleanSettings
 {
 	/**
-	 * Only the time-clean sleep and the three life times are read from configuration. The count
-	 * sleep and the high and low water marks always keep these defaults.
+	 * The time-clean sleep and the three life times are always read from configuration. The count
+	 * sleep and the high and low water marks are optional there. The low water mark follows the
+	 * high water mark if it is not set.
 	 */
 	private int cacheTimeCleanThreadSleepTime = 30;
 	private int cacheCountCleanThreadSleep = 30;
 	private int cleanCacheRowsHighWater = 100000;
 	private int cleanCacheRowsLowWater = 90000;
+	/** default low water mark in percent of the high water mark */
+	private static final int LOW_WATER_PERCENT = 90;
 	/** max cache live time of XDSRegistry Attributes hash */
 	private String maxCacheLifeTimeXdsAttrCache = "cacheLifeTime";
 	/** max cache live time of psudonyms policies */
@@ -30,21 +33,48 @@
 	 */
 	public CacheCleanSettings(Configuration additionalDeviceConfig) throws Exception
 	{
-		// All values come from section "Spirit-Proxy"/"General" and replace the field defaults.
+		// All values come from section "Spirit-Proxy"/"General". The first four always replace the field defaults.
 		// The sleep time is in seconds.
 		cacheTimeCleanThreadSleepTime = additionalDeviceConfig.getIntValue("Spirit-Proxy", "General", "CacheTimeCleanThreadSleepInSec");
 		maxCacheLifeTimeXdsAttrCache = additionalDeviceConfig.getStringValue("Spirit-Proxy", "General", "MaxCacheLifeTime");
 		maxCacheLifeTimePolicies = additionalDeviceConfig.getStringValue("Spirit-Proxy", "General", "MaxCacheLifeTimePolicies");
 		maxCacheLifeTimeHispMDNs = additionalDeviceConfig.getStringValue("Spirit-Proxy", "General", "MaxCacheLifeTimeHispMDNs");
+
+		// The settings of the count cleanup are optional.
+		cacheCountCleanThreadSleep = readOptionalInt(additionalDeviceConfig, "CacheCountCleanThreadSleepInSec", cacheCountCleanThreadSleep);
+		cleanCacheRowsHighWater = readOptionalInt(additionalDeviceConfig, "CleanCacheRowsHighWater", cleanCacheRowsHighWater);
+		int defaultLowWater = (int) ((long) cleanCacheRowsHighWater * LOW_WATER_PERCENT / 100);
+		cleanCacheRowsLowWater = readOptionalInt(additionalDeviceConfig, "CleanCacheRowsLowWater", defaultLowWater);
+		// The low water mark must stay below the high water mark.
+		if(cleanCacheRowsLowWater >= cleanCacheRowsHighWater)
+			cleanCacheRowsLowWater = defaultLowWater;
+	}
+
+	/**
+	 * @return the configured value, or defaultValue if it is missing, unreadable or not positive
+	 */
+	private static int readOptionalInt(Configuration config, String key, int defaultValue)
+	{
+		try
+		{
+			int value = config.getIntValue("Spirit-Proxy", "General", key);
+			return value > 0 ? value : defaultValue;
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
 	public String toString()
 	{
-		// The count sleep and the water-mark settings are not included.
+		// The count sleep and the water marks are shown with the values in effect.
 		return "CacheCleanSettings, \n         cacheTimeCleanThreadSleepTime '" + cacheTimeCleanThreadSleepTime + "'\n         " +
 				"maxCacheLifeTimeHispMDNs '" + maxCacheLifeTimeHispMDNs +
-				", maxCacheLifeTime '" + maxCacheLifeTimeXdsAttrCache + "',maxCacheLifeTimePolicies '" + maxCacheLifeTimePolicies + "'\n         ";
+				", maxCacheLifeTime '" + maxCacheLifeTimeXdsAttrCache + "',maxCacheLifeTimePolicies '" + maxCacheLifeTimePolicies + "'\n         " +
+				"cacheCountCleanThreadSleep '" + cacheCountCleanThreadSleep + "', cleanCacheRowsHighWater '" + cleanCacheRowsHighWater +
+				"', cleanCacheRowsLowWater '" + cleanCacheRowsLowWater + "'\n         ";
 	}
 
 	// sleep time of cleanup thread
@@ -54,6 +84,24 @@
 	public int getCacheTimeCleanThreadSleepTime()
 	{
 		return cacheTimeCleanThreadSleepTime;
+	}
+
+	/** @return value 'cacheCountCleanThreadSleep' in seconds */
+	public int getCacheCountCleanThreadSleep()
+	{
+		return cacheCountCleanThreadSleep;
+	}
+
+	/** @return value 'cleanCacheRowsHighWater' */
+	public int getCleanCacheRowsHighWater()
+	{
+		return cleanCacheRowsHighWater;
+	}
+
+	/** @return value 'cleanCacheRowsLowWater', always below the high water mark */
+	public int getCleanCacheRowsLowWater()
+	{
+		return cleanCacheRowsLowWater;
 	}
 
 	/** @return value 'maxCacheLifeTimeXdsAttrCache' */
